When a new interstitial is requested while an earlier one is unsettled, the earlier one can still speak for it. A failure held back by its fail timeout fires during the new load, and a late load result is reported and counted as if it were the new request's. The same can happen after destroy.

Only the newest request should report load results or add to the failure count, and nothing should be reported for a load after destroy. Closing a replaced or destroyed ad should report a dismissal only if it was still on screen.

The adapter keeps two pieces of state that really belong to one request, but it keeps them per adapter: the dialog in m_interstitial and the delayed failure in m_failedTask. The listener is created anew for each dialog, yet everything it touches except the captured _timeout is shared. Nothing in it can tell whether the dialog calling back is still the one the adapter is working with.

The first consequence is in the hand-over between requests. initInterstitial closes the previous dialog and sets m_interstitial to null, but it does not take m_failedTask off the handler. The only places that do so are the load callback, once some result arrives, and onDestroy. Between a new request and its first result, a failure from the previous request is still armed.

Take a timeout of 1000 ms. Request A fails at t=0, so m_failedTask is posted for t=1000. The app asks again at t=400 and request B starts loading. If B needs 900 ms, its result comes at t=1300, but at t=1000 the task runs notifyFailed. Whoever drives the adapter hears that B failed while B is still loading, and then hears B's real result 300 ms later. With the new code, starting B removes A's task at t=400, and the only load report is B's.

The second consequence is a late result. Suppose A has not answered when B starts. Closing A's dialog probably does not guarantee that its load callback stays quiet; that depends on the SDK, and I would rather not rely on it. If A then answers with a failure, the present callback cancels whatever failure is pending, even one belonging to B, and goes on into the counting branch. If A answers with a success, it is presumably reported as loaded, while show asks B's dialog, whose isLoaded may well be false, so the show does nothing.

The counter makes this worse. By the comment beside it, counts 0 and 1 wait for the timeout, and count 2 resets the counter and reports at once. If the count stands at 1 when a stale failure from A arrives, A uses up the second delayed slot and moves the count to 2. B's own failure then takes the else branch and is reported immediately. With the new code A's failure returns before the counter is reached, so B sees count 1 and gets its delay.

So the cause is ownership, and that is what I want to fix. I introduce a small inner class, Attempt, holding the dialog, the fail timeout, the failure task and whether the ad is on screen. The adapter holds a single m_attempt in place of m_interstitial. An attempt is current when m_attempt refers to it, and the listener asks that question before it acts on a load result.

A smaller remedy is to remove m_failedTask from the handler at the top of initInterstitial. That settles the first timeline but not the second, because a late callback from the old dialog can post the task again a moment later. A generation number compared inside the listener would cover both, but the dialog and the task would remain separate fields that have to be kept in step with it. Comparing object identity gives the same answer and keeps that state together.

Ending a request now happens in one helper, retireAttempt, used both when a new request starts and in onDestroy. It clears m_attempt first, then removes the held failure, then closes the dialog. The order matters: if close calls back synchronously, the listener must already see that its request is over. If the field were cleared after the close, a callback raised from inside close would still pass the check.

Dismissal needs more care than load results. If an ad is on screen when a new request replaces it, the app may have paused itself and be waiting for notifyDismissed, so silencing every callback of an old request would be wrong. I record in onOpened that the ad is open and clear that mark in onClosed. A replaced dialog that was open still reports its dismissal; one that never opened, or was already dismissed, does not report one just because it is being cleaned up.

For the current request onClosed behaves as before: it calls notifyDismissed whether or not onOpened came first. I keep that on purpose, because I cannot be sure the SDK always pairs the two events. A late onOpened from a replaced dialog also still reaches notifyShown, and because it sets the mark, the onClosed that follows is reported too, so the pair stays balanced.

Threads deserve a thought. The AtomicInteger counter hints that load results may come from a thread other than the one that makes requests, so m_attempt and the open mark are volatile. That leaves a narrow window: a result passes the check, the request is replaced, and only then is the failure posted. For that reason the task checks again when it runs, and a delayed failure that slips through the window stays silent. An immediate report has no such second check, and I accept that rather than put a lock around calls into app code.

onDestroy gains from the same rule. Today it removes the pending task and resets the counter, but a failure that arrives after that can post a fresh task and report on a destroyed adapter. After the change m_attempt is null at that point, so no attempt is current, the late result is dropped and the counter stays at zero. The reset still comes before the dialog is closed, as it does now.

What I leave alone is the counting policy itself. Failures still add up across successful loads, the first two still wait and the third still reports at once. One can question that, but it is a documented choice and a separate matter. The comment on the counter only gains the point that replaced requests are not counted, and the remark in the load callback now speaks of an earlier result, since a failure from an earlier request is gone by then.

Tests need a fake dialog whose listener can be fired by hand and control over the handler's clock. They should pin down that a failure at t=0 followed by a request at t=400 gives no failed report at t=1000; that a late success or failure from the first dialog neither reports nor moves the count; that a result after onDestroy is silent; and that replacing an open ad gives exactly one dismissal while replacing an unopened one gives none. An uninterrupted failure with 1000 ms must still report after that delay.

@@ -2,7 +2,8 @@
  * Drives a full-screen interstitial dialog: each request closes any earlier dialog, builds a new
  * one from the id and fail_timeout extras, starts loading and reports the request. The listener
  * reports success at once, but delays or batches failures through a handler and a shared fail
- * counter. onDestroy cancels any pending failure, resets the counter and closes the dialog.
+ * counter. A load result counts only while its request is the newest one. onDestroy cancels any
+ * pending failure, resets the counter and closes the dialog.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -23,22 +24,20 @@
 
     private static final String TAG = "EnlipleInterstitial";
 
-    private InterstitialDialog m_interstitial = null;
+    /**
+     * The newest request, or null before the first one and after onDestroy. Volatile because load
+     * results may arrive on a thread other than the requesting one.
+     */
+    private volatile Attempt m_attempt = null;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the delayed
      * failure runs there.
      */
     private Handler m_handler = new Handler();
-    private Runnable m_failedTask = new Runnable() {
-        @Override
-        public void run() {
-            notifyFailed();
-        }
-    };
 
     /**
      * Reset only on the third failure, on an exception or in onDestroy, never on success, so
-     * failures count across successful loads.
+     * failures count across successful loads. Results of replaced requests are not counted.
      */
     private AtomicInteger m_failCount = new AtomicInteger();
 
@@ -46,12 +45,9 @@
      * 전면광고 초기화
      */
     public void initInterstitial(Context context, AdContext adctx) {
-        // Closing the previous dialog stops a re-request from leaving an old dialog and listener
-        // alive.
-        if (m_interstitial != null) {
-            m_interstitial.close();
-            m_interstitial = null;
-        }
+        // Retiring the previous request closes its dialog and drops a failure it still holds back,
+        // which would otherwise be reported against the new request.
+        retireAttempt();
 
         String unitId = adctx.getExtraValue("id");
 
@@ -64,22 +60,27 @@
         } catch (Exception ignored) {
         }
 
-        m_interstitial = new InterstitialDialog(context)
+        InterstitialDialog dialog = new InterstitialDialog(context)
                 .setType(Key.INTERSTITIAL_TYPE.FULL)
                 .setUnitId(unitId)
                 .build();
 
-        final long _timeout = timeout;
-
-        m_interstitial.setAdListener(new iMobonInterstitialAdCallback() {
+        final Attempt attempt = new Attempt(dialog, timeout);
+        m_attempt = attempt;
+
+        dialog.setAdListener(new iMobonInterstitialAdCallback() {
             @Override
             public void onLoadedAdInfo(boolean result, String errorCode) {
                 Log.i(TAG, "onLoadedAdInfo result: " + result);
                 Log.i(TAG, "onLoadedAdInfo errorCode: " + errorCode);
 
-                // Any result cancels a failure still waiting from an earlier attempt, so at most
+                // A replaced request neither reports nor counts: the newer one gives the answer.
+                if (!attempt.isCurrent())
+                    return;
+
+                // Any result cancels a failure still waiting from an earlier result, so at most
                 // one delayed failure is pending.
-                m_handler.removeCallbacks(m_failedTask);
+                m_handler.removeCallbacks(attempt.m_failedTask);
 
                 if (!result) {
                     try {
@@ -88,7 +89,7 @@
                         // timeout; count 2 resets the counter and reports at once. With 1000 ms,
                         // failures one and two each notify a second later.
                         if (cnt <= 1) {
-                            m_handler.postDelayed(m_failedTask, _timeout);
+                            m_handler.postDelayed(attempt.m_failedTask, attempt.m_failTimeout);
                         } else {
                             m_failCount.set(0);
                             notifyFailed();
@@ -120,13 +121,20 @@
             @Override
             public void onOpened() {
                 Log.i(TAG, "onOpened");
+                attempt.m_opened = true;
                 notifyShown();
             }
 
             @Override
             public void onClosed() {
                 Log.i(TAG, "onClosed");
-                notifyDismissed();
+
+                // A replaced dialog still reports its dismissal if it was on screen, but not when
+                // closing it is mere clean-up.
+                boolean wasOpened = attempt.m_opened;
+                attempt.m_opened = false;
+                if (wasOpened || attempt.isCurrent())
+                    notifyDismissed();
             }
         });
     }
@@ -135,7 +143,7 @@
     public void requestInterstitial(Context context, AdContext adctx) {
         initInterstitial(context, adctx);
 
-        m_interstitial.loadAd();
+        m_attempt.m_dialog.loadAd();
         notifyRequest();
     }
 
@@ -143,21 +151,62 @@
     public void onDestroy() {
         super.onDestroy();
 
-        m_handler.removeCallbacks(m_failedTask);
         m_failCount.set(0);
-
-        if (m_interstitial != null) {
-            m_interstitial.close();
-            m_interstitial = null;
-        }
+        retireAttempt();
     }
 
     @Override
     public void show() {
         Log.i(TAG, "show");
         // A show before loading, or after a failure, is silently dropped.
-        if (m_interstitial != null && m_interstitial.isLoaded())
-            m_interstitial.show();
+        Attempt attempt = m_attempt;
+        if (attempt != null && attempt.m_dialog.isLoaded())
+            attempt.m_dialog.show();
+    }
+
+    /**
+     * Ends the current request, if any: drops the failure it holds back and closes its dialog.
+     */
+    private void retireAttempt() {
+        Attempt attempt = m_attempt;
+        if (attempt == null)
+            return;
+
+        // Cleared before close(), so a callback raised by close() already sees the request as over.
+        m_attempt = null;
+        m_handler.removeCallbacks(attempt.m_failedTask);
+        attempt.m_dialog.close();
+    }
+
+    /**
+     * One request: its dialog, its fail_timeout and the failure it may be holding back.
+     */
+    private class Attempt {
+
+        private final InterstitialDialog m_dialog;
+        private final long m_failTimeout;
+        /**
+         * True from onOpened until onClosed.
+         */
+        private volatile boolean m_opened = false;
+        private final Runnable m_failedTask = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since the request may be replaced just as the failure is
+                // being posted.
+                if (isCurrent())
+                    notifyFailed();
+            }
+        };
+
+        private Attempt(InterstitialDialog dialog, long failTimeout) {
+            m_dialog = dialog;
+            m_failTimeout = failTimeout;
+        }
+
+        private boolean isCurrent() {
+            return m_attempt == this;
+        }
     }
 
     @SuppressWarnings("unused")
